The zoom screen only handles the case where no image item arrives at all. When an item does arrive but its file is not in the app's files directory, is empty, or cannot be decoded, the screen opens and stays blank with no explanation. A file name containing a path separator makes the activity crash during creation. In all of these cases the user should see the existing "no image" error message and be returned to the previous screen, the same as when the item is missing. A blank or crashing zoom view is worse than a clear error.

Right now onCreate reads the ImageItem from the selectedImage extra. If the item is non-null, it asks getFileStreamPath for a File with the item's name and hands Uri.fromFile(file) to the ZoomageView. The only failure branch is the null-item branch, which shows R.string.no_image_error and calls finish(). Everything after that branch, the toolbar, font and action bar setup, runs either way. The comment on finish() says this on purpose.

The weakness is that a non-null item is treated as proof that an image exists. getFileStreamPath does not check anything on disk. It builds a path under the private files directory and returns it whether or not a file is there. setImageURI does not report failure to the caller either. When the stream cannot be opened or the bytes do not decode, ImageView logs a warning and ends up with no drawable. So a deleted, truncated or corrupt file gives an empty zoom view under a working toolbar. getFileStreamPath also throws IllegalArgumentException when the name contains a path separator. Nothing catches that, so onCreate dies with it.

Two examples. Suppose the item's file name is "img_3.png" and no such file exists. Today the view gets a URI pointing at files/img_3.png, fails to load it, and shows nothing. After the change, the lookup sees that the path is not a regular file, so the toast appears and the activity finishes. Now suppose the name is "a/b.png". Today that throws out of onCreate. After the change, the exception is caught during lookup and ends in the same toast-and-finish path.

I want one failure path instead of a second copy of the toast code. I'll move the lookup into a small private helper that returns either a usable File or null. It returns null for a null item, for a null or empty name, for a name that getFileStreamPath rejects, and for a path that is not a readable, non-empty regular file. Then onCreate loads the image only when the helper returns a file. After setImageURI, it checks getDrawable() on the ZoomageView, because decoding can still fail for a file that exists but holds garbage, and that can only be detected after the load. A null drawable counts as not shown. A single `if (!shown)` block then shows the existing toast and calls finish(). The message text and the finish behaviour stay exactly as they are for the null-item case.

I thought about returning straight from onCreate after finish(), but the existing comment says the toolbar setup runs on the failure path, and I see no reason to change that here. The failure block keeps that comment, and the toolbar code below it is untouched. I also thought about decoding the file myself with BitmapFactory before handing it to the view. That would decode large wallpapers twice. Checking the view's drawable after setImageURI costs nothing extra and tests exactly what the user would see.

One edge case is an empty name. getFileStreamPath("") resolves to the files directory itself, which isFile() already rejects. I still check for an empty string explicitly so the intent is obvious. A null name would probably fail inside getFileStreamPath, so the helper returns null before calling it. A zero-length file is rejected up front, because it can never decode. The header comment at the top of the file describes only the happy path, so I'll extend it to say that a missing or unusable file also produces the error toast and finishes the activity.

Callers are not affected in how they start the activity. FullScreenViewActivity still builds an intent for ZoomActivity with the same extra. The Robolectric test builds the activity with setup() and calls onSupportNavigateUp(), which still finishes and returns true whether or not the image loaded. If that test's intent points at a file that does not exist under the test's files directory, the activity will now be finishing right after setup. Calling onSupportNavigateUp still works on it.

A test should pin down three things. First, write a real image into getFilesDir() under the item's name and check that the activity is not finishing and that the ZoomageView has a drawable. Second, pass an item whose file is absent and check that the activity is finishing and the latest toast matches no_image_error. Third, pass an item whose name contains a separator and check that it reaches the same outcome instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a pinch-zoomable view, the image file named by the ImageItem passed in the
  * selectedImage extra, read from the app's private files directory, under a toolbar with the
- * custom font and an up button that finishes the activity.
+ * custom font and an up button that finishes the activity. When the item is missing, or its file
+ * is absent, empty, unreadable or cannot be decoded, an error toast is shown and the activity
+ * finishes.
  */
 package com.ixvarix.cutewallpapers;
 
@@ -48,11 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom);
         ImageItem selectedImage = (ImageItem) getIntent().getSerializableExtra("selectedImage");
-        if (selectedImage != null) {
-            File file = getBaseContext().getFileStreamPath(selectedImage.getFileName());
+        File file = findImageFile(selectedImage);
+        boolean shown = false;
+        if (file != null) {
             ZoomageView myZoomageView = findViewById(R.id.myZoomageView);
             myZoomageView.setImageURI(Uri.fromFile(file));
-        } else {
+            // setImageURI does not report decoding failures; it just leaves the view without a
+            // drawable.
+            shown = myZoomageView.getDrawable() != null;
+        }
+        if (!shown) {
             Toast.makeText(getApplicationContext(), getString(R.string.no_image_error), Toast.LENGTH_SHORT).show();
             // finish() only schedules closing, so the toolbar setup below still runs on this path.
             finish();
@@ -72,4 +79,27 @@
             actionBar.setBackgroundDrawable(colorDrawable);
         }
     }
+
+    // Returns the stored image file named by the item, or null when there is no item, no usable
+    // file name, or no readable, non-empty file under that name.
+    private File findImageFile(ImageItem item) {
+        if (item == null) {
+            return null;
+        }
+        String fileName = item.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File file;
+        try {
+            file = getBaseContext().getFileStreamPath(fileName);
+        } catch (IllegalArgumentException e) {
+            // getFileStreamPath rejects names that contain a path separator.
+            return null;
+        }
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
